The volume list message can be serialised into bytes that its own decoder cannot read back. Encoding writes each volume entry's bytes exactly as the entry produces them, and writes the entry count into a two-byte field. It never checks that each entry starts with the length word decoding relies on, or that the count fits. A mismatched entry can make a receiver reject the message or split it in the wrong places, and an oversized list writes a wrong count. Encoding should refuse any list that would not survive a round trip, and should fail at the sender instead of producing a broken message.

Today `pack` calls `toBytes` on every `VolumesInfo`, adds up the lengths, allocates one array of `MSG_SIZE` plus that total, and writes `volumes.length` into the first two bytes with `ByteArrayUtils.wordToBEBytes`. It then copies the entries back to back. The header comment already states the catch: there is no separator between entries, so `unpack` finds each entry's extent only from that entry's first word plus 26. A round trip works only if every `toBytes` result begins with a word exactly 26 less than its own length. Nothing in `pack` checks this. The assumption is written down but not enforced.

There are two ways `pack` can produce bytes that `unpack` misreads. The first is an entry whose leading word disagrees with its real length. Take a single 36-byte entry whose first word is 12 rather than 10. `pack` emits 2 + 36 = 38 bytes. `unpack` reads a count of 1, reads the word 12, and computes an extent of 38. Since 2 + 38 = 40 exceeds 38, it throws. With a second entry following, the damage is quieter. `unpack` takes two bytes belonging to the next entry as part of the first, then reads the second entry's "length word" from the middle of real data. It may throw much later, or it may build wrong `VolumesInfo` objects without any error. The second way is a count above what two bytes can hold. `wordToBEBytes` probably keeps only the low sixteen bits, so 70000 volumes would be announced as 4464, and the receiver would stop decoding far too early.

The fix belongs on the sending side. `unpack` already checks every read against `request.length` and throws `IllegalArgumentException("ForthVolumeList")` when something does not fit. It is reasonably strict with what it is given. `pack` is the half that can silently produce something the other half cannot accept. So I want `pack` to enforce the same framing rule that `unpack` reads by, before it writes anything, and to throw the same exception with the same message when the rule is broken. That matches the error style the class already uses. It also moves the failure to the place that has the bad data, instead of the remote end.

Another option would be to have `pack` rewrite each entry's leading word so it matches the entry's real length. I am rejecting that. The word is part of the `VolumesInfo` encoding, which this class does not own. Overwriting it would hide a bug in `toBytes` and might corrupt whatever else that field means to `VolumesInfo`'s own constructor. A further option would be to tolerate mismatches in `unpack`, but the wire format gives it nothing else to go on. Refusing to encode is the only choice that keeps the format unchanged.

To make sure the two directions cannot drift apart, I am pulling the framing rule into one place. The magic number 26 becomes a named constant, `ENTRY_OVERHEAD`. A small static helper, `entryLength`, takes a buffer and an offset. It checks that two bytes are available, reads the word, and returns the word plus `ENTRY_OVERHEAD`. `unpack` uses it in place of its inline bounds check, word read and addition. The existing check that the entry fits in the remaining input stays as it is. A second helper, `checkFraming`, applies `entryLength` at offset 0 of a freshly serialised entry. It throws if the entry is shorter than `ENTRY_OVERHEAD` or if the computed extent is not the entry's actual length. `pack` calls it on each `toBytes` result inside the loop that already sizes the output. The one-allocation structure and the copy loop stay as they are.

For the count, a constant `MAX_VOLUMES` of 0xFFFF names the largest value the leading word can carry. `pack` checks `volumes.length` against it first, before serialising any entry. An oversized list is then rejected cheaply.

`unpack`'s behaviour must stay exactly the same. Its old sequence was: check that `cursor + 2` fits, read the word at `cursor`, add 26. `entryLength` does the same three steps in the same order and throws the same exception with the same text when the two bytes are missing. The check that follows, `cursor + infoLength` against `request.length`, is untouched, as are the copy and the construction of `VolumesInfo`. The worked example from the old inline comment (a word of 10 means a 36-byte entry and 38 bytes of input) moves into the helper's documentation so it stays next to the rule it describes. The loop keeps a one-line comment pointing at `ENTRY_OVERHEAD`. The header comment and `pack`'s Javadoc now also say that `pack` enforces the rule, since "works only when" on its own would now understate what the class does.

Edge cases. An empty list passes the count check, serialises nothing, and packs to the same two zero bytes as before. An entry of exactly 26 bytes with a leading word of 0 is valid under the old decoder, and `checkFraming` accepts it: 0 + 26 = 26. An entry of 25 bytes or fewer can never be valid, because even a zero word implies 26 bytes. The length check rejects it before the word is consulted. The largest representable entry is 65535 + 26 bytes, and the equality test enforces that bound by itself. `wordFromBEBytes` probably returns an unsigned value, as `unpack` already assumes when it uses the result as an array length. If a `toBytes` implementation returned null, the code would still fail with a NullPointerException when reading the length, as it does now.

Callers do not need to change. The session manager only reads `getVolumes()` after decoding, and the packet factory only constructs an empty list. `getSendableSize`, `equals`, the accessors and the message type are untouched. The one change a caller can notice is the intended one: `pack` now throws `IllegalArgumentException` for a list that previously would have been written as a broken message.

Tests should pin down several cases. A list of well-formed entries must pack to exactly the same bytes as today and unpack into a list that `equals` the original. An entry whose leading word is off by one in either direction must make `pack` throw. An entry shorter than 26 bytes must make `pack` throw. A list of 65536 entries must be refused, while 65535 must not trip the count check. On the decode side, the existing failures still need to throw: input shorter than two bytes, a truncated length word, and a truncated entry body. That confirms the refactoring of `unpack` preserved its checks.

@@ -2,7 +2,9 @@
  * Encodes an array of VolumesInfo entries as a two-byte count followed by each entry's toBytes
  * output, with no separator between entries. unpack derives each entry's extent from that entry's
  * first word and hands the slice to the VolumesInfo constructor. A round trip therefore works only
- * when each toBytes result begins with a word 26 less than its own length.
+ * when each toBytes result begins with a word 26 less than its own length; pack checks this, and
+ * the limit of the two-byte count, before writing anything, and rejects a list that unpack could
+ * not read back.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -11,6 +13,12 @@
 public class ForthVolumeList extends ForthMessage {
 
 	private static final int MSG_SIZE = 2;
+
+	/** Bytes in an entry beyond the value of its leading length word. */
+	private static final int ENTRY_OVERHEAD = 26;
+
+	/** Largest count the leading two-byte word can carry. */
+	private static final int MAX_VOLUMES = 0xFFFF;
 
 	private VolumesInfo[] volumes;
 
@@ -30,13 +38,19 @@
 
 	/**
 	 * Entries are serialised first so that their combined length can size the output array in one
-	 * allocation.
+	 * allocation. Each serialised entry is checked against the framing unpack relies on, so a list
+	 * that could not be read back is rejected with an IllegalArgumentException instead of being
+	 * written.
 	 */
 	public byte[] pack() {
+		if (volumes.length > MAX_VOLUMES) {
+			throw new IllegalArgumentException("ForthVolumeList");
+		}
 		int sendableSize = 0;
 		byte[][] list = new byte[volumes.length][];
 		for (int i = 0; i < volumes.length; i++) {
 			list[i] = volumes[i].toBytes();
+			checkFraming(list[i]);
 			sendableSize += list[i].length;
 		}
 		byte[] request = new byte[MSG_SIZE + sendableSize];
@@ -60,15 +74,8 @@
 		cursor += 2;
 		volumes = new VolumesInfo[volumesInfoLength];
 		for (int i = 0; i < volumesInfoLength; i++) {
-			// entry size is its leading length word plus a fixed 26 bytes
-			if ((cursor + 2) > request.length) {
-				throw new IllegalArgumentException("ForthVolumeList");
-			}
-			int infoLength = ByteArrayUtils
-					.wordFromBEBytes(request, cursor);
-			// Example: a leading word of 10 means a 36-byte entry, copied with its length word
-			// included, so one such entry needs 2 + 36 = 38 bytes of input.
-			infoLength += 26;
+			// entry size is its leading length word plus ENTRY_OVERHEAD bytes
+			int infoLength = entryLength(request, cursor);
 			if ((cursor + infoLength) > request.length) {
 				throw new IllegalArgumentException("ForthVolumeList");
 			}
@@ -76,6 +83,29 @@
 			System.arraycopy(request, cursor, volume, 0, volume.length);
 			volumes[i] = new VolumesInfo(volume);
 			cursor += volume.length;
+		}
+	}
+
+	/**
+	 * Returns the full extent of the entry starting at offset: its leading length word plus
+	 * ENTRY_OVERHEAD bytes, with the length word itself counted inside that extent.
+	 * Example: a leading word of 10 means a 36-byte entry, so one such entry after the count
+	 * needs 2 + 36 = 38 bytes of input.
+	 */
+	private static int entryLength(byte[] source, int offset) {
+		if ((offset + 2) > source.length) {
+			throw new IllegalArgumentException("ForthVolumeList");
+		}
+		return ByteArrayUtils.wordFromBEBytes(source, offset) + ENTRY_OVERHEAD;
+	}
+
+	/**
+	 * Rejects a serialised entry whose leading word does not describe its own length, since
+	 * unpack would otherwise split the stream at the wrong place.
+	 */
+	private static void checkFraming(byte[] entry) {
+		if ((entry.length < ENTRY_OVERHEAD) || (entryLength(entry, 0) != entry.length)) {
+			throw new IllegalArgumentException("ForthVolumeList");
 		}
 	}
 
